The form field model spells out its parcelling order twice: once when it is written and once when it is rebuilt. Nothing but care keeps the two lists aligned. If a new field is added to only one of them, or lands in a different position, every value after it is misread, and two swapped strings or flags give no error at all. We want the order of the fields stated in one place, so that writing and restoring cannot drift apart. The parcelled layout, the restored values and the public API must stay exactly as they are today.

The class crosses process and activity boundaries as a flat run of 19 values with no names or tags between them. writeToParcel pushes them out one after another, and the protected Parcel constructor pulls them in again. A value's meaning is therefore nothing more than its position. The comment above writeToParcel says as much: a new field has to be written and read at the same position in both methods, otherwise everything after it is misread.

That comment is the real problem. It asks the next person to keep two long lists aligned by hand, and the compiler cannot help. The lists pair up today, so this is not a bug in current behaviour. The weakness is that the code's correctness rests on a convention, in a model that looks likely to gain more attributes.

There are two ways to get it wrong. Suppose somebody adds an int holding 20 right after status in writeToParcel and forgets the constructor. The constructor reads status correctly, then calls readString for type and takes the 20 as the start of a string. From there type and everything behind it is wrong, and the failure surfaces far from its cause.

The quieter way involves neighbours of the same type. With defaultValueId "3" and defaultValue "Mobile", swapping the two readString calls in the constructor alone gives a restored field whose id is "Mobile" and whose value is "3". Nothing throws. The four flags in a row, fill, required, hidden and repeatValidation, have the same exposure: a required field could come back as a hidden one.

So I want the order to exist once. I write a single private method, transferFields, that names each field in turn and hands it to a small cursor object which knows whether it is writing or reading. When writing, the cursor stores the value and returns it. When reading, it ignores what it is given and returns the next value from the Parcel. Each line has the form "field equals cursor transfer of field", and it is right in both directions.

I consider a keyed container such as a Bundle, which would make position irrelevant. It would change what is put in the Parcel, repeat a key for every attribute of every field in a form, and still need each key mentioned on both sides. The layout is something I want to leave alone, and a single ordered walk solves the drift without touching it.

I also consider separate reader and writer classes behind a common abstract type. That is tidy, but it puts the two halves of each value's encoding in different classes, which recreates a smaller version of the same problem. With one ParcelCursor and a writing flag, writeInt sits next to readInt in one short method, and writeByte sits next to readByte. A mismatch there is visible at a glance.

The layout has to come out the same, so I keep the same Parcel calls in the same sequence: the int id, three strings, the typed list of options, status, type, four flags, four strings, the nested validation, two more flags and the link. Flags still go through writeByte as 1 or 0 and still read as true for any nonzero byte. Take id 7, title "Phone" and a null description. Today that produces writeInt(7), writeString("Phone"), writeString(null), and the new walk makes exactly those three calls first.

Nulls need no special handling. A null options list goes to writeTypedList and comes back as null from createTypedArrayList, as now. A null validation goes through writeParcelable and comes back as null. For a field made with the no-argument constructor, the walk writes zeros, nulls and false flags, and the reader restores the same state. The flags argument given to writeToParcel must still reach the nested writeParcelable call, so the cursor carries it; on the reading side it has no use, and I pass 0.

The nested validation needs a class loader when it is read. I pass the loader of the validation class from the transferFields line, so the lookup is the same as before. On the writing side that argument is evaluated and ignored, which costs nothing worth caring about. A generic transferParcelable bounded by Parcelable keeps the field's type without a cast.

One consequence deserves honesty: writing now assigns each field back to itself. In single-threaded use this is invisible, because the cursor returns precisely the value it was handed. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for having one list. The walk is private, so a subclass cannot override it and have it run during construction.

The approach does not remove every possible slip. A line that assigns title from the transfer of description would compile, and on writing it would even overwrite title. But that mistake sits within a single line, where the two names stand side by side, rather than across two methods. It is also easy to catch with a test that uses distinct values.

Callers should notice nothing. FormSection rebuilds its list of fields through FormField.CREATOR, and CREATOR still calls the protected Parcel constructor, whose signature does not change. The presenters read the values through getters and receive what they receive now. The comments do have to follow: the header describes two separate orderings, and the note on the validation field credits writeToParcel with the writeParcelable call, which now belongs to the cursor.

The tests need a real or simulated Parcel. One should round-trip a field with a distinct string in every string slot and, one flag at a time, a single true flag, since a swap between equal values would go unseen. Another should pin the layout itself: write the values by hand in today's sequence, rebuild through CREATOR, then do the reverse by reading a written field with raw Parcel calls. A third should round-trip the empty field and check that options and validation return as null. Placing a marker int after the field and reading it back would confirm that the constructor consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of a dynamic form as mutable state. This covers texts, a list of
  * FormFieldOption choices, an int status, a string type, six boolean flags, default values and a
- * FieldValidation from another package. writeToParcel flattens the 19 fields in a fixed order, and
- * the protected Parcel constructor reads them back in that same order. CREATOR is the entry point
+ * FieldValidation from another package. transferFields lists the 19 fields once, in a fixed order,
+ * and both writeToParcel and the protected Parcel constructor use it. CREATOR is the entry point
  * Android's unmarshalling calls to reach that constructor. Options travel as a typed list through
  * FormFieldOption.CREATOR, and validation travels as a nested Parcelable.
  */
@@ -31,7 +31,7 @@
     String image;
     /**
      * FieldValidation is written with its fully qualified name throughout this class. Because
-     * writeToParcel passes it to writeParcelable, it must be a Parcelable.
+     * ParcelCursor passes it to writeParcelable, it must be a Parcelable.
      */
     com.draremex.dynamicform.models.FieldValidation validation;
     /**
@@ -235,66 +235,46 @@
         return 0;
     }
 
-    /**
-     * The Parcel constructor reads positionally, so a new field must be written and read at the
-     * same position in both methods. Otherwise every value after it is misread.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.placeholder);
-        // Writes the option count and then each FormFieldOption through its own writeToParcel. A
-        // null list is recorded in a way that reads back as null.
-        dest.writeTypedList(this.options);
-        dest.writeInt(this.status);
-        dest.writeString(this.type);
-        // Each of the six booleans takes one byte, 1 or 0, because they are written with
-        // writeByte.
-        dest.writeByte(this.fill ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.required ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.repeatValidation ? (byte) 1 : (byte) 0);
-        dest.writeString(this.referenceName);
-        dest.writeString(this.defaultValueId);
-        dest.writeString(this.defaultValue);
-        dest.writeString(this.image);
-        // A null validation is written as a null marker and comes back as null.
-        dest.writeParcelable(this.validation, flags);
-        dest.writeByte(this.fieldRequired ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.requiredRefresh ? (byte) 1 : (byte) 0);
-        dest.writeString(this.link);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step and is reached through CREATOR.createFromParcel.
+        transferFields(new ParcelCursor(dest, true, flags));
+    }
+
+    /**
+     * Restores what writeToParcel wrote and is reached through CREATOR.createFromParcel.
      */
     protected FormField(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.placeholder = in.readString();
-        // createTypedArrayList uses FormFieldOption.CREATOR to rebuild each element into a new
-        // ArrayList.
-        this.options = in.createTypedArrayList(FormFieldOption.CREATOR);
-        this.status = in.readInt();
-        this.type = in.readString();
-        // Any nonzero byte reads as true, so the 1/0 encoding restores the original flag.
-        this.fill = in.readByte() != 0;
-        this.required = in.readByte() != 0;
-        this.hidden = in.readByte() != 0;
-        this.repeatValidation = in.readByte() != 0;
-        this.referenceName = in.readString();
-        this.defaultValueId = in.readString();
-        this.defaultValue = in.readString();
-        this.image = in.readString();
+        transferFields(new ParcelCursor(in, false, 0));
+    }
+
+    /**
+     * The only place that states the order of the fields in a Parcel. The same walk serves writing
+     * and reading, so a new field needs one line here. Each line must name the same field on both
+     * sides: when writing, the cursor hands the value straight back.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.id = cursor.transferInt(this.id);
+        this.title = cursor.transferString(this.title);
+        this.description = cursor.transferString(this.description);
+        this.placeholder = cursor.transferString(this.placeholder);
+        this.options = cursor.transferOptions(this.options);
+        this.status = cursor.transferInt(this.status);
+        this.type = cursor.transferString(this.type);
+        this.fill = cursor.transferBoolean(this.fill);
+        this.required = cursor.transferBoolean(this.required);
+        this.hidden = cursor.transferBoolean(this.hidden);
+        this.repeatValidation = cursor.transferBoolean(this.repeatValidation);
+        this.referenceName = cursor.transferString(this.referenceName);
+        this.defaultValueId = cursor.transferString(this.defaultValueId);
+        this.defaultValue = cursor.transferString(this.defaultValue);
+        this.image = cursor.transferString(this.image);
         // Passing the class loader of FieldValidation lets the nested object's class be resolved
         // by name.
-        this.validation = in.readParcelable(com.draremex.dynamicform.models.FieldValidation.class.getClassLoader());
-        this.fieldRequired = in.readByte() != 0;
-        this.requiredRefresh = in.readByte() != 0;
-        this.link = in.readString();
+        this.validation = cursor.transferParcelable(this.validation,
+                com.draremex.dynamicform.models.FieldValidation.class.getClassLoader());
+        this.fieldRequired = cursor.transferBoolean(this.fieldRequired);
+        this.requiredRefresh = cursor.transferBoolean(this.requiredRefresh);
+        this.link = cursor.transferString(this.link);
     }
 
     /**
@@ -312,4 +292,64 @@
             return new FormField[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a Parcel, in a direction fixed at creation.
+     * When writing, each method stores the given value and returns it. When reading, it ignores
+     * the given value and returns the next one from the Parcel.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int writeFlags;
+
+        ParcelCursor(Parcel parcel, boolean writing, int writeFlags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.writeFlags = writeFlags;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Written as 1 or 0. Any nonzero byte reads as true.
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // A null list reads back as null. Otherwise the elements are rebuilt into a new ArrayList.
+        ArrayList<FormFieldOption> transferOptions(ArrayList<FormFieldOption> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(FormFieldOption.CREATOR);
+        }
+
+        // A null value is written as a null marker and comes back as null.
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, writeFlags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 }
